Home list rows go wrong when a notification carries a malformed title or time. The avatar name and the bed label are cut from the title at single spaces. A leading space or a double space therefore yields an empty word, so the avatar or bed tag comes out blank, and a trailing space leaks into the name. A missing title crashes the bind. When the time cannot be formatted, a recycled row keeps the previous item's time. Every row should show a sensible avatar, label and time whatever shape the title and time arrive in.

The adapter binds one PushNotify per row. The title text is already treated as possibly null or empty: the setText call guards it with TextUtils.isEmpty and falls back to "". The avatar code further down does not share that caution. Both branches call notify.title.split(" ") directly. So a null title that the text line handled fine throws a NullPointerException a few lines later, and the whole bind fails.

The bigger problem is the split itself. String.split with a single space treats every space as a separator and keeps empty strings between adjacent separators and at the start. It only drops trailing empty strings. For a title like " 张三" with a leading space, the present code gets ["", "张三"]. Its length is 2, so the else branch picks strs[0] and passes "" as the avatar name. For "张三 " with a trailing space, the split gives ["张三"], so the code falls back to the whole title and passes "张三 " with the space still attached.

The COMMON_BED branch suffers the same way, and more visibly. A bed title "A区  12床" with two spaces splits into ["A区", "", "12床"]. The tag taken from strs[1] is then the empty string, and the bed avatar loses its number. With one space, "A区 12床", the present lines give label "A区" and tag "12床", and that case must stay exactly as it is.

I want the title normalised once, before either branch runs. A null or empty title becomes "", and anything else is trimmed. The words then come from splitting on runs of spaces rather than single spaces. Because the string is trimmed first, there is no leading separator, so no leading empty word. Because " +" swallows a run of spaces as one separator, there are no empty words in the middle either. With those two steps, "A区  12床" gives ["A区", "12床"] and the tag "12床". " 张三" gives the name "张三", and "张三 " gives "张三" without the trailing space.

I put the splitting in a small private static helper next to bindNotify. Both branches need identical word lists, and pulling the split above the if keeps them from drifting apart again. The helper returns an empty array for an empty title. Java's split on an empty string would return [""], which is harmless here but misleading. With zero words, both branches fall back to the whole trimmed title, which is "", so a missing title now gives an empty name and tag instead of a crash. The COMMON_BED branch already passes "" as label text in its one-word case, so loadLabelAvatar evidently copes with empty text. I assume loadAvatar copes with an empty name too, but that still has to be checked.

I considered a broader pattern such as "\\s+". I keep to spaces because the present format is documented as space separated. The fallbacks also use the trimmed title rather than notify.title, so the single-word case no longer carries stray spaces at the ends. The displayed title text is left untouched on purpose. Only the avatar inputs change, so what the user reads in the row stays exactly as it is today. The comments above both branches speak of splitting on spaces and of parts. I reword them to words, and add one comment explaining the normalisation, so they stay true.

The second malformed input is the time. DateUtils.getFriendlyTime runs inside a try. On any exception the catch only prints the stack trace, and the time view is never written. The other fields are reset at the top of bindNotify because holders are recycled, but the time is not. A row whose time cannot be formatted therefore shows whatever time the holder displayed for its previous item. That is wrong data, not just missing data. I keep the printStackTrace and also set the time text to "" in the catch, so a failed format shows an empty time. I do not invent a placeholder text, since nothing in the file suggests one.

Nothing else needs to move. The badge logic, the sending icon and the title and content texts are independent of these inputs. HomeFragment constructs the adapter with R.layout.item_home_fragment and an empty list, and that call is unaffected because the constructor and convert keep their signatures. The new helper is private, so no other class can come to depend on it.

Tests should pin the title handling through the values handed to the image loader. A COMMON_BED title "A区 12床" must still give label "A区" and tag "12床". "A区  12床" must give the same pair. A single-word bed title "12床" must give label "" and tag "12床". For other types, " 张三" and "张三 " must both give name "张三". "张三 李四" must give "张三", as today. A null title must bind without throwing, with an empty name. For the time, a holder that first binds an item with a valid time and then one whose time makes getFriendlyTime throw must end with an empty time text, not the first item's value.

One edge worth noting: trim removes every character up to U+0020 from the ends, not only spaces, so a title ending in a tab or newline also loses it. That is what a name for an avatar should look like anyway. Inner tabs are not separators and stay part of a word, exactly as before.

@@ -37,6 +37,8 @@
             holder.setText(R.id.item_home_fragment_time, strDate);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the time so a recycled holder does not keep the previous row's time.
+            holder.setText(R.id.item_home_fragment_time, "");
         }
         // a missing message type falls through to the default branch
         switch (notify.messageType == null ? "" : notify.messageType) {
@@ -68,23 +70,35 @@
                 break;
         }
         CircleImageView iv_avatar = holder.getView(R.id.item_home_fragment_avatar);
+        // A missing title counts as empty, and leading, trailing and repeated spaces are ignored
+        // when the title is split, so no word taken from it is empty.
+        String title = TextUtils.isEmpty(notify.title) ? "" : notify.title.trim();
+        String[] strs = splitTitle(title);
         if ("COMMON_BED".equals(notify.messageType)) {
-            // For COMMON_BED the title is split on spaces. With two or more parts, the first is
-            // passed as label text and the second as the tag. With one part, the label text is
-            // empty and the whole title is the tag.
-            String[] strs = notify.title.split(" ");
-
-            String tag = strs.length > 1 ? strs[1] : notify.title;
+            // For COMMON_BED the title is split into words. With two or more words, the first is
+            // passed as label text and the second as the tag. With fewer words, the label text is
+            // empty and the whole trimmed title is the tag.
+            String tag = strs.length > 1 ? strs[1] : title;
             ImageLoader.loadLabelAvatar(context, strs.length > 1 ? strs[0] : "", "病床", tag,
                     "http://static.example/assistant/icon_default1.png", iv_avatar, null);
         } else {
-            String[] strs = notify.title.split(" ");
-
-            // The avatar name is the first word of a title with spaces, otherwise the whole title.
-            String name = strs.length > 1 ? strs[0] : notify.title;
+            // The avatar name is the first word of a title with several words, otherwise the
+            // whole trimmed title.
+            String name = strs.length > 1 ? strs[0] : title;
             ImageLoader.loadAvatar(context, name, notify.imageUrl, iv_avatar);
         }
 
+    }
+
+    /**
+     * Splits an already trimmed title into its space separated words. A run of spaces counts as
+     * one separator, and an empty title has no words.
+     */
+    private static String[] splitTitle(String title) {
+        if (title.isEmpty()) {
+            return new String[0];
+        }
+        return title.split(" +");
     }
 
     @Override
